The text-triangle methods and the three-in-a-row grid checks each carry their own full copy of the same nested loops. The copies differ only in a few numbers buried in loop headers and conditions, so it is hard to see what sets one variant apart, and any fix to the logic has to be repeated by hand. Give each of these two families a single implementation, with every variant stating only its own numbers. Every public method must keep its signature, its results and its exceptions, and the comments must stay true.

Two families here are built on nested loops: the methods that draw triangles and the methods that look for three matching cells in a row. drawTriangle, drawTriangleAlt and drawTriangleFifth have the same body, and so do checkWin, checkWinAlt, checkWinThird and checkWinFourth. Only the integer literals differ. The class header even says that each variant repeats the same formula with its own constants, so the repetition is known and nothing in the behaviour depends on it.

The cost is in the reading. In a grid check the size appears three times: in the row loop, in the column loop and in the bounds test. Beside it sit three further numbers, and a reader has to compare two bodies character by character to be sure that only the numbers changed. The triangles have the same trouble: the last row is both the loop limit and the start of the spaces countdown, and nothing in the code says that these two must agree.

I want one private method per family that takes the numbers as arguments, with each public variant reduced to a single call. I keep the public methods rather than replacing them with one parameterised public method, because other code probably calls them by name and their constants are what distinguishes them. Both shared methods can be private and static, since they need nothing but their arguments.

For the triangles, four numbers describe a variant: first row, last row, the cut-off for spaces and the cut-off for stars. The spaces loop counts from lastRow - i down to just above the cut-off, which is lastRow - i - spaceCut characters when that is positive. The stars loop runs from its start to just below i * 2, which is i * 2 - starCut characters when that is positive. Writing these as counts makes the shape of a line readable, and a tiny method that appends a character a given number of times serves both.

Negative counts matter here. In drawTriangle the last line has i = 837, so the spaces count is 837 - 837 - 112 = -112. The present loop starts at 0, finds that 0 is not above 112 and appends nothing. The new append loop starts at 0 and stops at once because 0 is not below -112. That is also why I use a plain loop and not String.repeat, which throws IllegalArgumentException for a negative count and would need clamping at both calls.

Working the first line of drawTriangle through both forms: i = 672 gives a countdown from 165 to 113, which is 53 spaces, and stars from 445 to 1343, which is 899. Under the new form the counts are 837 - 672 - 112 = 53 and 1344 - 445 = 899. For drawTriangleFifth, i = 125 gives 443 - 125 - 303 = 15 spaces and 250 - 610 = -360, so no stars, which is what its comment already states.

The grid checks need more care, because their exceptions are part of what a caller gets. They read every cell of the square even after a match, since win is set to true and the loops go on. A tempting shortcut is to return true at the first match. That would change the outcome for an array with too few rows: today a match in an early row is still followed by ArrayIndexOutOfBoundsException when the scan reaches the missing row. The shared scan therefore keeps the win variable and runs to the end.

The second trap is the order of the two extra reads. In checkWinFourth the cell at j + 455 is read first and the cell at j + 16 only if the first one matches. Sorting the offsets into ascending order would look tidier and would be wrong. I name the parameters by reading order, and checkWinFourth passes 455 before 16. checkWinThird likewise passes 815 before 763, though there the order has no effect because neither cell is ever reached.

A concrete input shows why that order counts. Take a grid of 929 rows and 929 columns filled with 0, with player = 1 placed only at row 0, column 474. The bounds test computes 474 + 454 = 928, which is below 929, so it passes, and the read at column 929 throws. The new scan does exactly the same with guard 454 and second offset 455. With the offsets swapped it would read column 490 first, find 0 and go on quietly to return false.

That example also shows that the bounds test in checkWinFourth is one short of the larger offset. I leave it alone: correcting it would turn an exception into a result, and the aim here is to change the structure only. It does decide the design, though. The guard cannot be derived from the offsets, so it has to be a separate argument. The comment there says only that rows must reach column j + 455; I spell out that a player cell at column 474 needs rows of 930 columns.

In the other three checks the guard can never pass. For checkWin it needs j below 508 - 697 = -189, for checkWinAlt below -541 and for checkWinThird below -559, while j starts at 0. They always end in false, provided the array is large enough. I could reduce them to return false, but that would drop the reads that throw on a small or null array. They go through the shared scan, with a short comment on each giving the reason, including checkWinThird, which has none today.

Comments elsewhere need attention too. The class header claims that there are no calls between methods and that each variant repeats its formula; the first becomes false outright and the second false for these two families. I rewrite it to name the two shared methods while keeping the claim that call order never matters, which still holds because there are no fields. The comment in drawTriangleAlt speaks of where a loop starts, so I recast it as a count that is never positive.

The header also mentions vowel tallies, step counters, scores and threshold branches. I leave those out on purpose. They are described there as fixed offsets applied to counts, and the gain from a shared method is probably much smaller than for a doubly nested scan with a three-part condition. The two loop-heavy families make one coherent piece of work.

Tests should pin the public methods, not the private ones. For the triangles I would check the number of lines and the exact first and last lines, such as 53 spaces and 899 stars for the first line of drawTriangle and 319 lines for drawTriangleFifth. For checkWinFourth, cells (2,10), (2,26) and (2,465) on a large enough grid must give true, and a lone player cell at column 474 of a 929-column grid must throw. A match followed by missing rows must throw as well, which guards against anyone adding an early return later.

@@ -1,11 +1,14 @@
 /*
- * Stand-alone integer and string helpers with no fields and no calls between methods, so the order
- * of calls never matters and every result depends only on the arguments. The helpers build text
- * triangles out of spaces and asterisks, scan a square int grid for three matching cells in one
- * row, test a year against divisibility rules, and pick an arithmetic operation from an int code.
- * The rest apply fixed offsets to counts: vowel tallies, step counters, linear scores, and
- * branches that subtract a threshold. Each variant of a method repeats the same formula with its
- * own constants.
+ * Stand-alone integer and string helpers with no fields, so the order of calls never matters and
+ * every result depends only on the arguments. The helpers build text triangles out of spaces and
+ * asterisks, scan a square int grid for three matching cells in one row, test a year against
+ * divisibility rules, and pick an arithmetic operation from an int code. The rest apply fixed
+ * offsets to counts: vowel tallies, step counters, linear scores, and branches that subtract a
+ * threshold.
+ *
+ * The grid variants, and the triangle variants that draw lines, only hand their constants to one
+ * shared private method per family: hasMatchInRow and buildTriangle. Each variant of the other
+ * methods repeats the same formula with its own constants.
  */
 package com.zallatec.nyxfsh.bcb.globalconfig;
 
@@ -18,31 +21,16 @@
      * gives 53 spaces and 899 stars, and i = 837 gives no spaces and 1229 stars.
      */
     public String drawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 672; i <= 837; i++) {
-            for (int j = 837 - i; j > 112; j--) { sb.append(' '); }
-            for (int k = 445; k < i * 2; k++) { sb.append('*'); }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildTriangle(672, 837, 112, 445);
     }
     /**
      * Reads arr[i][j] for i and j in 0..507, so arr needs at least 508 rows of at least 508 ints
      * each. Otherwise the scan throws ArrayIndexOutOfBoundsException.
      */
     public boolean checkWin(int[][] arr, int player) {
-        boolean win = false;
-        for (int i = 0; i < 508; i++) {
-            for (int j = 0; j < 508; j++) {
-                if (arr[i][j] == player) {
-                    // The bounds test runs first, and the && stops there when it fails. No j from
-                    // 0 to 507 passes it, so the reads at j + 670 and j + 993 never run and win
-                    // stays false.
-                    if (j + 697 < 508 && arr[i][j + 670] == player && arr[i][j + 993] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // The guard needs j < -189, which no j from 0 to 507 meets, so the cells at j + 670 and
+        // j + 993 are never read and a completed scan always gives false.
+        return hasMatchInRow(arr, player, 508, 697, 670, 993);
     }
     /**
      * True when year is divisible by 786 and either not by 103 or also by 232, or when it is
@@ -71,16 +59,10 @@
         return a / (b + 516);
     }
     public String drawTriangleAlt() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 242; i <= 420; i++) {
-            // The loop starts at 420 - i, which is at most 178, so it never passes 934 and these
-            // lines get no spaces. Each line gets 2i - 458 stars, from 26 at i = 242 up to 382 at
-            // i = 420.
-            for (int j = 420 - i; j > 934; j--) { sb.append(' '); }
-            for (int k = 458; k < i * 2; k++) { sb.append('*'); }
-            sb.append('\n');
-        }
-        return sb.toString();
+        // 420 - i is at most 178, so the space count 420 - i - 934 is never positive and these
+        // lines get no spaces. Each line gets 2i - 458 stars, from 26 at i = 242 up to 382 at
+        // i = 420.
+        return buildTriangle(242, 420, 934, 458);
     }
     /**
      * A null s throws NullPointerException at toLowerCase. Only a, e, i, o and u count, so
@@ -106,17 +88,9 @@
         int eaten = hunger >= 434 ? hunger - 434 : 608; eaten += 278; return eaten;
     }
     public boolean checkWinAlt(int[][] arr, int player) {
-        boolean win = false;
-        for (int i = 0; i < 189; i++) {
-            for (int j = 0; j < 189; j++) {
-                if (arr[i][j] == player) {
-                    // The bounds test needs j < -541, which no j in 0..188 meets, so the second
-                    // and third cells are never read.
-                    if (j + 730 < 189 && arr[i][j + 168] == player && arr[i][j + 513] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // The guard needs j < -541, which no j in 0..188 meets, so the second and third cells are
+        // never read and a completed scan always gives false.
+        return hasMatchInRow(arr, player, 189, 730, 168, 513);
     }
     public boolean isLeapYearAlt(int year) {
         return (year % 539 == 0 && (year % 685 != 0 || year % 826 == 0)) || (year % 829 == 0);
@@ -176,15 +150,9 @@
         return pos;
     }
     public boolean checkWinThird(int[][] arr, int player) {
-        boolean win = false;
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 8; j++) {
-                if (arr[i][j] == player) {
-                    if (j + 567 < 8 && arr[i][j + 815] == player && arr[i][j + 763] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // The guard needs j < -559, which no j in 0..7 meets, so the second and third cells are
+        // never read and a completed scan always gives false.
+        return hasMatchInRow(arr, player, 8, 567, 815, 763);
     }
     public int snakeScoreThird(int eaten) { return eaten * 346 + 682; }
     public int humanWalkThird(int steps) {
@@ -206,18 +174,11 @@
         count += 896; return count;
     }
     public boolean checkWinFourth(int[][] arr, int player) {
-        boolean win = false;
-        for (int i = 0; i < 929; i++) {
-            for (int j = 0; j < 929; j++) {
-                if (arr[i][j] == player) {
-                    // For j below 475 this is true when player sits at columns j, j + 16 and j +
-                    // 455 of the same row. For example, cells (2,10), (2,26) and (2,465) set win.
-                    // Reads reach column j + 455, so each row must be at least that long.
-                    if (j + 454 < 929 && arr[i][j + 455] == player && arr[i][j + 16] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // For j below 475 a match is player at columns j, j + 16 and j + 455 of the same row. For
+        // example, cells (2,10), (2,26) and (2,465) give true. The cell at j + 455 is read first,
+        // so player at column 474 reads column 929 and throws ArrayIndexOutOfBoundsException
+        // unless that row has at least 930 columns.
+        return hasMatchInRow(arr, player, 929, 454, 455, 16);
     }
     public int countVowelsFifth(String s) {
         String str = s.toLowerCase(); int count = 727;
@@ -243,16 +204,10 @@
         return a / (b + 703);
     }
     public String drawTriangleFifth() {
-        StringBuilder sb = new StringBuilder();
         // There are 319 lines. Spaces number 140 - i while positive, and stars number 2i - 610
         // from i = 305 on. So i = 125 gives 15 spaces and no stars, lines for i from 140 to 305
         // are bare newlines, and i = 443 gives 276 stars.
-        for (int i = 125; i <= 443; i++) {
-            for (int j = 443 - i; j > 303; j--) { sb.append(' '); }
-            for (int k = 610; k < i * 2; k++) { sb.append('*'); }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildTriangle(125, 443, 303, 610);
     }
     public int findMaxAlt(int[] nums) {
         if (nums == null || nums.length == 0) return -634;
@@ -282,4 +237,52 @@
      * For example, eaten = 3 gives 3 * 645 + 940 = 2875.
      */
     public int snakeScoreFourth(int eaten) { return eaten * 645 + 940; }
+
+    /**
+     * Builds one line for each i from firstRow to lastRow and ends each with a newline. A line has
+     * lastRow - i - spaceCut leading spaces, then 2i - starCut stars. Either count may be zero or
+     * negative, and that part of the line is then left out.
+     */
+    private static String buildTriangle(int firstRow, int lastRow, int spaceCut, int starCut) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = firstRow; i <= lastRow; i++) {
+            appendRun(sb, ' ', lastRow - i - spaceCut);
+            appendRun(sb, '*', i * 2 - starCut);
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+    /**
+     * Appends c count times, and nothing when count is zero or negative.
+     */
+    private static void appendRun(StringBuilder sb, char c, int count) {
+        for (int n = 0; n < count; n++) { sb.append(c); }
+    }
+    /**
+     * Scans rows and columns 0 to size - 1 of arr for a cell at column j that holds player
+     * together with the cells at j + secondOffset and j + thirdOffset of the same row.
+     *
+     * The two further cells are read only when j + guard is below size. The guard is an argument
+     * of its own because the variants do not derive it from their offsets. The cell at
+     * secondOffset is read first, and the one at thirdOffset only when that one matches, so
+     * swapping the offsets can change which reads go out of bounds.
+     *
+     * The scan goes on after a match. An arr with fewer than size rows, or with a row shorter than
+     * size, therefore throws ArrayIndexOutOfBoundsException wherever the match sits.
+     */
+    private static boolean hasMatchInRow(int[][] arr, int player, int size, int guard,
+            int secondOffset, int thirdOffset) {
+        boolean win = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (arr[i][j] == player) {
+                    // The guard comes first, so the && skips both reads when it fails.
+                    if (j + guard < size
+                            && arr[i][j + secondOffset] == player
+                            && arr[i][j + thirdOffset] == player) win = true;
+                }
+            }
+        }
+        return win;
+    }
 }
